The bulk loaders for PEM certificates and BKS key stores look only at the files directly inside a given directory. Any subdirectory is skipped without a word. Deployments that group certificates or key stores into per-CA or per-environment subfolders therefore cannot load them with one call. They must either flatten the tree or walk it themselves. Callers should be able to ask for the whole directory tree to be read, in a stable sorted order. Existing calls must keep today's shallow behaviour and results.

Today getX509CertificateFromAllPEM and readAllKeyStoreFromPath build the same file list. If the path is a directory they take sortedFiles(file), otherwise Arrays.asList(file). Then they keep only the entries for which isFile() is true. Subdirectories fail that test and are dropped, and the comments in both methods say so. Nothing in either method can reach a file one level down, so a layout such as certs/root.pem plus certs/sub/issuing.pem only ever yields the root certificate.

I want recursion to be something the caller chooses, not a new default. The existing PEM loader's signature is used in the configuration code for the signing certificates. A caller there may rely on a subfolder being ignored, for example a backup folder kept next to the live files. So both public methods keep their current parameter lists and become thin wrappers that pass recursive as false. A new overload of each takes an extra boolean. The one-argument PEM loader and the two-argument key-store loader then return exactly what they return today.

The shallow and deep walks differ only in how the file list is built, so I move that into one private helper, collectFiles(File, boolean), placed next to sortedFiles. I considered copying the recursion into each loader. That would duplicate the isFile and isDirectory rules twice and let them drift apart. With one helper, both loaders agree on what counts as a file and on the order.

The helper keeps the present rules when recursive is false. For a path that is not a directory, it returns the path itself only if isFile() holds. This matches the old single-element list followed by the isFile filter. For a directory, it walks sortedFiles(dir) and adds regular files in order. A subdirectory is skipped when recursive is false. When recursive is true, its collected files are spliced in at the subdirectory's own sorted position. The order is therefore depth-first and follows the lexicographic order sortedFiles already gives. An unreadable directory still yields nothing, because sortedFiles turns a null listing into an empty list.

Take a directory ca holding a.pem, z.pem and a folder m that holds b.pem. Today getX509CertificateFromAllPEM("ca") returns the certificates of a.pem and z.pem, in that order. With the new flag set to false, the result is the same. With the flag set to true, it is a.pem, then m/b.pem, then z.pem, because m sorts between the two files. For key stores, readAllKeyStoreFromPath("ca", pw, true) would likewise try to load every regular file in the tree as BKS with the same password. A single non-BKS file anywhere in the tree makes load throw and aborts the call, just as one does at the top level today.

Several things stay as they are. The existence check still returns an empty list for a null or missing path, and each PEM file still contributes only its first object through getX509CertificateFromPEM. That loader goes through getPEMParser, which tries the classpath first, and this holds for nested paths too. The comments that describe subdirectories as skipped become conditional, so I rewrite them to say skipping happens unless recursive is set. Arrays stays imported because sortedFiles still uses it.

There is one edge case I leave alone on purpose. A symbolic link pointing back up the tree would make the recursive walk loop until the stack overflows. Guarding against that would need canonical-path bookkeeping, which seems out of scope for an opt-in flag meant for ordinary certificate folders. Hidden files are not filtered either, since the shallow walk never filtered them.

Tests should fix a few behaviours. The shallow overloads must give identical results for a nested tree. A deep walk must yield files in the interleaved sorted order described above. A plain file path must give the same single result whatever the flag. A missing path must give an empty list. For key stores, a two-level tree of BKS files should load all of them with the flag set and only the top-level ones without it.

@@ -543,19 +543,22 @@
      * path为PEM文件时读取其证书；为目录时读取目录下每个PEM文件的证书；path不存在时返回空列表
      */
     public static List<X509Certificate> getX509CertificateFromAllPEM(String path) throws Exception {
+        return getX509CertificateFromAllPEM(path, false);
+    }
+
+    /**
+     * 同getX509CertificateFromAllPEM(String)，recursive为true时还读取子目录（含更深层）中的PEM文件
+     */
+    public static List<X509Certificate> getX509CertificateFromAllPEM(String path, boolean recursive) throws Exception {
         List<X509Certificate> certificates = new ArrayList<>();
         if (path == null || !new File(path).exists()) {
             return certificates;
         }
-        File file = new File(path);
-        // Directories are not walked recursively: subdirectories fail the isFile check and are
-        // skipped.
-        List<File> files = file.isDirectory() ? sortedFiles(file) : Arrays.asList(file);
-        for (File f : files) {
-            if (f.isFile()) {
-                // Each file contributes only its first PEM object, which must be a certificate.
-                certificates.add(getX509CertificateFromPEM(f.getPath()));
-            }
+        // Subdirectories are skipped unless recursive is set; then their files are read in place
+        // of the subdirectory, in sorted order.
+        for (File f : collectFiles(new File(path), recursive)) {
+            // Each file contributes only its first PEM object, which must be a certificate.
+            certificates.add(getX509CertificateFromPEM(f.getPath()));
         }
         return certificates;
     }
@@ -577,20 +580,46 @@
      * path为密钥库文件时读取该文件；为目录时读取目录下每个密钥库文件；path不存在时返回空列表
      */
     public static List<KeyStore> readAllKeyStoreFromPath(String path, char[] password) throws Exception {
+        return readAllKeyStoreFromPath(path, password, false);
+    }
+
+    /**
+     * 同readAllKeyStoreFromPath(String, char[])，recursive为true时还读取子目录（含更深层）中的密钥库文件
+     */
+    public static List<KeyStore> readAllKeyStoreFromPath(String path, char[] password, boolean recursive) throws Exception {
         List<KeyStore> keyStores = new ArrayList<>();
         if (path == null || !new File(path).exists()) {
             return keyStores;
         }
-        File file = new File(path);
-        // The same password is used for every store, and subdirectories are skipped as in
-        // getX509CertificateFromAllPEM.
-        List<File> files = file.isDirectory() ? sortedFiles(file) : Arrays.asList(file);
-        for (File f : files) {
-            if (f.isFile()) {
-                keyStores.add(readKeyStoreFromPath(f.getPath(), password));
-            }
+        // The same password is used for every store; subdirectories are skipped unless recursive
+        // is set, as in getX509CertificateFromAllPEM.
+        for (File f : collectFiles(new File(path), recursive)) {
+            keyStores.add(readKeyStoreFromPath(f.getPath(), password));
         }
         return keyStores;
+    }
+
+    private static List<File> collectFiles(File file, boolean recursive) {
+        // A path that is not a directory stands for itself if it is a regular file. A directory
+        // gives its regular files in sorted order; a subdirectory is expanded at its own sorted
+        // position when recursive is set and skipped otherwise.
+        List<File> files = new ArrayList<>();
+        if (!file.isDirectory()) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+            return files;
+        }
+        for (File f : sortedFiles(file)) {
+            if (f.isDirectory()) {
+                if (recursive) {
+                    files.addAll(collectFiles(f, true));
+                }
+            } else if (f.isFile()) {
+                files.add(f);
+            }
+        }
+        return files;
     }
 
     private static List<File> sortedFiles(File dir) {
